Switching the 3D compass control bar from the red scheme back to the normal scheme paints every overlay check box (observer, grid, labels, orbits) in its "on" colour, even when the box is unchecked. Toggling a box in the normal scheme already shows a grey background for an unchecked box. But a box turned off while the red scheme was active, or one that is unchecked when the configuration is applied, comes back looking enabled. The normal scheme should always show the grey background for unchecked boxes and the box's own colour for checked ones, so the bar reflects what is actually drawn.

The control bar has two ways of setting a check box background in the plain scheme, and they disagree. onCheckedChanged handles a toggle while darkMode is false. It picks the box's own active tint (observerActiveTint, gridActiveTint, labelsActiveTint or orbitsActiveTint) when checked, and ColorStateList.valueOf(Color.parseColor("#626567")) when unchecked. bindState's plain branch ignores the checked state and always sets the active tint on all four boxes.

In dark mode onCheckedChanged deliberately leaves the background alone, so every box keeps the activeTint that bindState gave it. That is fine while the red scheme lasts. When compassEnabled later turns false and bindState runs again, an unchecked box gets its active tint back. Nothing corrects it until the user toggles that box twice. The same happens whenever bindState runs while a box is already unchecked. The activity nulls some listeners around its setup, which suggests it probably sets checked states programmatically, so onCheckedChanged never paints the grey there either.

Take an example. The user is in the red scheme with the grid box checked and unchecks it. showGrid becomes false and the background stays red. The user then switches the red scheme off. Today the grid box gets gridActiveTint, the look of a checked box, while no grid is drawn. With the fix it gets the #626567 grey, the same colour a toggle in the plain scheme would give. A box that is checked gets its active tint either way, so checked boxes look exactly as they do now.

I want the plain-scheme rule in one small private method beside refreshSpinner. It takes the box and its active tint, and returns the active tint when box.isChecked() is true and the grey otherwise. bindState's plain branch calls it for each of the four boxes in place of passing the active tint directly. I read the box's own checked state rather than controller.settings.showShip, showGrid and the others. The tint describes what the box shows, and onCheckedChanged keeps the two in step anyway. The box also cannot be out of step with itself when state was set while the listener was detached.

I considered changing onCheckedChanged to call the same method and drop its four inline copies of the grey. That path already behaves correctly, though, and it uses the new checked value it is handed. Rewriting four working blocks only to share a literal is more churn than the bug needs. The helper repeats the same hex string, so both paths produce an identical colour, and onCheckedChanged's comment about a fixed colour parsed from a hex string stays true. The dark branch of bindState is untouched. The red scheme intentionally uses one activeTint for every box regardless of state, and onCheckedChanged does not repaint there.

The comment at the head of the plain branch currently says each check box gets its own active background tint. That becomes false for unchecked boxes, so I rewrite it to describe the checked and unchecked cases and refer to onCheckedChanged. The parts about button tints reset with null and clearColorFilter stay as they are. timeModeCheckBox has no background tint set in either branch, so it needs nothing.

The active tints are captured by the activity from the boxes' initial getBackgroundTintList. The grey is created fresh on each call, as onCheckedChanged already does, so there is no shared state to worry about. Callers are unaffected: bindState keeps its signature, and the new method is private. The only difference a user sees is an unchecked box turning grey when the plain scheme is applied.

A test should pin down two things. First, a box unchecked during the red scheme reports the #626567 tint after bindState runs with compassEnabled false. Second, a checked box still reports its captured active tint after the same call. A third case is worth covering: bindState in the plain scheme with a box unchecked before any listener fires, which should also give grey.

@@ -134,6 +134,17 @@
         this.searchSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Background tint a check box shows in the plain scheme: its own active tint while it is
+     * checked, and the same fixed grey that onCheckedChanged uses while it is unchecked.
+     */
+    private ColorStateList plainCheckTint(CheckBox box, ColorStateList boxActiveTint) {
+        if (box.isChecked()) {
+            return boxActiveTint;
+        }
+        return ColorStateList.valueOf(Color.parseColor("#626567"));
+    }
+
     public final void bindState(Configuration state) {
         this.planetState = state;
 
@@ -198,23 +209,24 @@
             this.ffButton.setBackgroundTintList(this.activeButtonTint);
             this.ffButton.setColorFilter(this.tintFilter);
         } else {
-            // In the plain scheme each check box gets its own active background tint, button tints
-            // are reset with null, and clearColorFilter removes tintFilter from every image
-            // button.
+            // In the plain scheme each check box gets its own active background tint while it is
+            // checked and the fixed grey while it is not, matching what onCheckedChanged shows
+            // after a toggle; button tints are reset with null, and clearColorFilter removes
+            // tintFilter from every image button.
             this.fpsText.setTextColor(this.inactiveTint);
             this.phaseText.setTextColor(this.inactiveTint);
             this.timeText.setTextColor(this.inactiveTint);
 
-            this.orbitsCheckBox.setBackgroundTintList(this.orbitsActiveTint);
+            this.orbitsCheckBox.setBackgroundTintList(plainCheckTint(this.orbitsCheckBox, this.orbitsActiveTint));
             this.orbitsCheckBox.setButtonTintList(null);
 
-            this.labelsCheckBox.setBackgroundTintList(this.labelsActiveTint);
+            this.labelsCheckBox.setBackgroundTintList(plainCheckTint(this.labelsCheckBox, this.labelsActiveTint));
             this.labelsCheckBox.setButtonTintList(null);
 
-            this.gridCheckBox.setBackgroundTintList(this.gridActiveTint);
+            this.gridCheckBox.setBackgroundTintList(plainCheckTint(this.gridCheckBox, this.gridActiveTint));
             this.gridCheckBox.setButtonTintList(null);
 
-            this.observerCheckBox.setBackgroundTintList(this.observerActiveTint);
+            this.observerCheckBox.setBackgroundTintList(plainCheckTint(this.observerCheckBox, this.observerActiveTint));
             this.observerCheckBox.setButtonTintList(null);
 
             this.timeModeCheckBox.setButtonTintList(null);
